When two USB printers of the same model are plugged in, an app using this interface has no proper way to work with a particular one. Looking up by vendor id and product id gives back a single device, and nothing says which. We want to get every attached printer of a given model, and to find, check for, and request permission and connect to one specific printer by the device name Android gives it. Asking to connect to a printer that is no longer there should be reported to the caller. Existing callers and implementations must keep compiling and behaving as they do.

The only lookup by identity in this interface is `findDevicePrinterByVidAndPid`, and it returns one `UsbDevice`. Vendor id and product id name a model, not a unit, so two identical printers on one hub answer to the same pair of numbers. The signature can hand back only one of them, and its comment says just "UsbDevice", without admitting that a second match can exist. A shop with one printer at the counter and an identical one in the kitchen cannot use this lookup to choose between them.

The neighbouring methods do not close the gap. `hasUsbDeviceConnected` takes no argument, so it answers whether some printer is there, not whether the chosen one still is. `requestUsbDevicePermission` wants a `UsbDevice` in hand, which means the caller must already have solved the selection problem. What is missing is a way to say which unit is meant, carried through finding, checking and connecting.

Android already supplies such a key. `UsbDevice.getDeviceName()` is distinct for each attached device and can be read without any permission. Its weakness is that it lasts only while the device stays plugged in; after a replug the same printer normally turns up under another name. That suits a chooser screen or a running session, but not a saved preference, so the comments have to say so. I put the limit on the lookup's parameter, and the type comment says that the name tells printers apart while they stay plugged in.

The serial number is the tempting alternative, because it would survive a replug. But recent Android versions refuse to give it to an app that has not yet been granted access to the device, and selection has to happen before permission is requested. Some cheap printers also probably report no serial, or the same one for every unit. Building on it would make the lookup fail at exactly the moment it is needed, so I leave it out.

The other design question is how to add methods to an interface that is already implemented elsewhere. New abstract methods would break every implementing class at compile time. Everything I need can be expressed through operations the contract already has, so I write the additions as default methods over `fetchUsbDeviceConnectedList`, `isUsbPrinter` and `requestUsbDevicePermission`. The module has to compile at Java 8 language level for this, with desugaring if its minimum SDK is below 24. That is probably already the case, but the build file still has to be checked.

The pieces are small. `isUsbPrinterOfModel` compares both ids and then asks `isUsbPrinter`, so the definition of a printer stays with the implementation. `findDevicePrintersByVidAndPid` collects every match into a fresh list. `findDevicePrinterByName` returns the one printer with the given name or null. `hasDevicePrinterConnected` and `requestDevicePrinterPermissionByName` both rest on that lookup, so they cannot disagree about what a name refers to.

Take two printers, both with vendor id 1000 and product id 20, named `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`. Today `findDevicePrinterByVidAndPid(1000, 20)` yields one device, and the contract does not say which. It still does, and its comment now states as much and points to the plural form. `findDevicePrintersByVidAndPid(1000, 20)` returns a list of two, and `findDevicePrinterByName("/dev/bus/usb/001/005")` returns the second. For ids 1000 and 21 the plural lookup gives an empty list rather than null, so a caller can loop over it directly.

Now suppose the second printer is unplugged between choosing and connecting. `requestDevicePrinterPermissionByName("/dev/bus/usb/001/005", callback)` finds nothing, returns false and does not touch the callback. I prefer a return value here to inventing a failure call on `IConnectCallback`, since I would be guessing which of its methods suits a device that was never there. When the printer is present, the existing request receives the device and the same callback, and the result is true. True means only that the request was made; the outcome of the connection still arrives through the callback, and the comment keeps those two things apart.

A few edges follow from the code. A null name matches nothing, because the comparison is called on the device's own name, so the lookup gives null and the request gives false. A device that has the right name but is not a printer is skipped, since `isUsbPrinter` is consulted in every path. The loops do assume that `fetchUsbDeviceConnectedList` returns a list and never null, and that it looks at what is attached at the time of the call. Both probably hold, but the implementation needs a glance to confirm them.

I avoid overloading `requestUsbDevicePermission` with a `String` first parameter. A call that passes a literal null for the device compiles today and would become ambiguous between the two forms. Separate names cost little and leave all existing calls resolving exactly as they do. None of the existing signatures move.

Tests can use a small fake implementation with mocked devices. They should pin down that two same-model printers both come back, that a non-printer with matching ids is left out, and that an unknown model gives an empty list. For names, they should check that the right unit is chosen, that an absent name gives null and false, and that the permission request is forwarded once with the same callback when the printer exists and never when it does not.

@@ -5,10 +5,14 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for finding, connecting to and printing bitmaps on a USB printer.
+ * <p>
+ * Printers of the same model share vendorId and productId. While they stay plugged in,
+ * they are told apart by {@link UsbDevice#getDeviceName()}.
  */
 public interface IUsbCommunicate {
 
@@ -24,6 +28,19 @@
      * @return true or false
      */
     boolean isUsbPrinter(UsbDevice device);
+
+    /**
+     * check whether the device is a usb printer of the given model
+     * @param device is UsbDevice
+     * @param vendorId vendor id of the model
+     * @param productId product id of the model
+     * @return true or false
+     */
+    default boolean isUsbPrinterOfModel(UsbDevice device, int vendorId, int productId) {
+        return device.getVendorId() == vendorId
+                && device.getProductId() == productId
+                && isUsbPrinter(device);
+    }
 
     /**
      * check whether a usb printer is connected
@@ -46,6 +63,21 @@
     void requestUsbDevicePermission(UsbDevice usbDevice, IConnectCallback iConnectCallback);
 
     /**
+     * request permission and connect to the usb printer with the given device name
+     * @param deviceName name from {@link UsbDevice#getDeviceName()}
+     * @param iConnectCallback callback action connect usb printer, not called when false is returned
+     * @return false if no usb printer has this name, true if the request was made
+     */
+    default boolean requestDevicePrinterPermissionByName(String deviceName, IConnectCallback iConnectCallback) {
+        UsbDevice usbDevice = findDevicePrinterByName(deviceName);
+        if (usbDevice == null) {
+            return false;
+        }
+        requestUsbDevicePermission(usbDevice, iConnectCallback);
+        return true;
+    }
+
+    /**
      * find connected usb printer devices
      * @return list UsbDevice
      */
@@ -56,6 +88,15 @@
      * @return true or false
      */
     boolean hasUsbDeviceConnected();
+
+    /**
+     * check whether the usb printer with the given device name is still plugged in
+     * @param deviceName name from {@link UsbDevice#getDeviceName()}
+     * @return true or false
+     */
+    default boolean hasDevicePrinterConnected(String deviceName) {
+        return findDevicePrinterByName(deviceName) != null;
+    }
 
     /**
      * find printer devices in the device list
@@ -77,9 +118,40 @@
      * get device by vendorId and productId
      * @param vendorId vendor id of the device
      * @param productId product id of the device
-     * @return UsbDevice
+     * @return UsbDevice, an unspecified one if several printers of this model are plugged in,
+     * see {@link #findDevicePrintersByVidAndPid(int, int)} to get them all
      */
     UsbDevice findDevicePrinterByVidAndPid(int vendorId, int productId);
+
+    /**
+     * get all usb printers with the given vendorId and productId
+     * @param vendorId vendor id of the model
+     * @param productId product id of the model
+     * @return list UsbDevice, empty if there is none
+     */
+    default List<UsbDevice> findDevicePrintersByVidAndPid(int vendorId, int productId) {
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : fetchUsbDeviceConnectedList()) {
+            if (isUsbPrinterOfModel(device, vendorId, productId)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * get the usb printer with the given device name
+     * @param deviceName name from {@link UsbDevice#getDeviceName()}, valid only until it is unplugged
+     * @return UsbDevice, null if no usb printer has this name
+     */
+    default UsbDevice findDevicePrinterByName(String deviceName) {
+        for (UsbDevice device : fetchUsbDeviceConnectedList()) {
+            if (device.getDeviceName().equals(deviceName) && isUsbPrinter(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
 
     /**
